The sample rendering of RentInfoItem repeats itself. Three empty handlers differ only in name, and the rule that reads a stored callback back or makes a new one is written out three times, each with its own unchecked cast later on. The composer is also cast to r_2 in two places. Anyone who adjusts how callbacks are kept has to make the same change three times and can easily miss one. State each of these things once. The rendered item, the skip behaviour, the order of composer calls and the ClassCastException for a stored non-function must stay.

RentInfoLambda2 hands RentInfoItem three callbacks that take an ActiveRent, and none of them does anything. onFirstRentSelected, onSecondRentSelected and onThirdRentSelected all have empty bodies, so the three names suggest a difference that does not exist. Around them the same sequence appears three times: read a value, compare it by identity with a4.k_2.a, and if it matches, build a lambda and pass it to i0. The only real variation is where the value comes from: the first read is L(), and the other two go through f2.c_2.g with the integers 1125142980 and 1125144068.

That repetition has a second cost. Each of the variables first, second and third holds either whatever was stored or a freshly built lambda, so all three are loosely typed and need a cast to (ActiveRent) -> Unit at the RentInfoItem call. The unchecked-cast suppression therefore covers the whole invoke function, although it concerns only those three expressions. The comment explaining the casts also sits far from the code that decides what the values are.

I put the rule in one private function, rentCallback, which takes the composer and the value just read and returns a typed callback. If the value is not the a4.k_2.a instance, it casts and returns it. Otherwise it makes an empty callback, passes it to i0 and returns it. The cast, its explanation and the suppression then live together, and invoke deals only in values that already have the right type.

I considered letting the function do the reading as well, but the first read differs from the other two, so it would need a flag or a lambda parameter just to choose between L() and f2.c_2.g. Passing the value in is simpler and leaves the integers in plain sight at the call sites. A loop over the integers would fail for the same reason, and it would hide the order of the reads. Keeping the three empty handlers and passing them as references would preserve names that carry no information, so a single empty lambda replaces them. The header comment then needs to say that the callbacks ignore the ActiveRent, because no handler name is left to hint at what they do.

The order of composer calls is what I must not disturb. Today X(1125142116) comes first, then each read is followed by its i0 call if one is needed, and p(false) closes the sequence. Kotlin evaluates arguments before entering the called function, so rentCallback(composerImpl, composerImpl.L()) still reads first and writes second, and the write is finished before f2.c_2.g runs for the next callback. Making all three reads up front would break this, so each call keeps its read as its own argument.

The skip check can be simplified too. It casts composer to r_2 under the name skippingComposer, and the main path casts it again as composerImpl. One cast at the top of invoke serves both, and the nested conditions become a single one joined with &&. With changed equal to 2 and B() returning true, the present code calls R() and returns, and the new condition does the same. With changed equal to 3, the masked value is 3, so B() is not called in either form, because && stops at the first false operand. A composer that is not an r_2 fails on the cast either way, only now before the sample rent and the ElapsedTime are built.

For the callbacks, suppose L() returns the a4.k_2.a instance. Both forms pass a new callback to i0 and give that same callback to RentInfoItem as its third argument. If L() returns a function stored earlier, neither form calls i0, and that function goes through unchanged. If it returns a string, both throw ClassCastException, but the new code throws it at the first read instead of after p(false). I accept that shift, since rendering is abandoned in both cases and the type of failure is the same.

Sharing one lambda expression means the three callbacks may turn out to be the same instance. That should be harmless, since RentInfoItem probably compares each parameter only with its own earlier value, but it is worth checking. RentInfoComposables.kt refers to RentInfoLambda2 by name, so the object and the signature of invoke stay as they are.

A test with a recording composer should pin down the order of reads and writes on a first pass, the absence of i0 calls when all three values are already stored, and the early return when the masked value is 2 and B() is true. It should also cover the mixed case where only the second value is missing, because that shows each callback is still decided on its own.

@@ -1,6 +1,6 @@
 /*
  * Renders RentInfoItem with one fixed STANDARD_3_G sample rent, an ElapsedTime built from 0L and
- * three callbacks that take an ActiveRent. Each callback is kept across calls: a stored value is
+ * three callbacks that ignore the ActiveRent. Each callback is kept across calls: a stored value is
  * read back, and a new lambda is made and handed to i0 only when that value is the very same
  * instance as a4.k_2.a. The X and p(false) calls bracket all three reads.
  */
@@ -13,24 +13,25 @@
 import pl.pridaria.app.feature.bike.data.ActiveRent
 
 object RentInfoLambda2 : Function2<l_2, Int, Unit> {
-    private fun onFirstRentSelected(rent: ActiveRent) {
+    // Returns the callback held in stored, or makes one and hands it to i0 when stored is the
+    // a4.k_2.a instance. The cast checks only that the value is a function at runtime; a stored
+    // object of another kind would throw ClassCastException here.
+    @Suppress("UNCHECKED_CAST")
+    private fun rentCallback(composer: r_2, stored: Any?): (ActiveRent) -> Unit {
+        if (stored !== a4.k_2.a) {
+            return stored as (ActiveRent) -> Unit
+        }
+        val callback: (ActiveRent) -> Unit = {}
+        composer.i0(callback)
+        return callback
     }
 
-    private fun onSecondRentSelected(rent: ActiveRent) {
-    }
-
-    private fun onThirdRentSelected(rent: ActiveRent) {
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: l_2, changed: Int) {
+        val composerImpl = composer as r_2
         // Skip recomposition when nothing changed
-        if ((changed and 3) == 2) {
-            val skippingComposer = composer as r_2
-            if (skippingComposer.B()) {
-                skippingComposer.R()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.B()) {
+            composerImpl.R()
+            return
         }
         val rent = ActiveRent(
             "345454545",
@@ -46,36 +47,20 @@
 
         val time = ElapsedTime(0L)
 
-        val composerImpl = composer as r_2
         composerImpl.X(1125142116)
-        var first = composerImpl.L()
-        val empty = a4.k_2.a
-        if (first === empty) {
-            first = { selected: ActiveRent -> onFirstRentSelected(selected) }
-            composerImpl.i0(first)
-        }
+        val first = rentCallback(composerImpl, composerImpl.L())
         // The second and third reads go through f2.c_2.g, each with its own integer, and are
         // compared against the same a4.k_2.a instance.
-        var second = f2.c_2.g(composerImpl, false, 1125142980)
-        if (second === empty) {
-            second = { selected: ActiveRent -> onSecondRentSelected(selected) }
-            composerImpl.i0(second)
-        }
-        var third = f2.c_2.g(composerImpl, false, 1125144068)
-        if (third === empty) {
-            third = { selected: ActiveRent -> onThirdRentSelected(selected) }
-            composerImpl.i0(third)
-        }
+        val second = rentCallback(composerImpl, f2.c_2.g(composerImpl, false, 1125142980))
+        val third = rentCallback(composerImpl, f2.c_2.g(composerImpl, false, 1125144068))
         composerImpl.p(false)
 
-        // The casts check only that each value is a function at runtime; a stored object of
-        // another kind would throw ClassCastException here.
         RentInfoItem(
             rent,
             time,
-            first as (ActiveRent) -> Unit,
-            second as (ActiveRent) -> Unit,
-            third as (ActiveRent) -> Unit,
+            first,
+            second,
+            third,
             composerImpl,
             28032,
         )
